Only one part of the app can learn that Bluetooth has been switched off. BleManagerHelper keeps a single bluetoothStateListener, so when a second screen or service sets its own listener, the first one stops being notified without any sign of it. Several parts of the app should be able to receive the Bluetooth-off event at the same time, and each should be able to stop receiving it without affecting the others. Code that sets bluetoothStateListener today must keep working as it does now, and no listener should get the same event twice.

The receiver registered in init has one handler, onStateOff, and its body is a single safe call, bluetoothStateListener?.onBluetoothOff(). That property is a plain nullable var on a singleton object, so the whole process has exactly one slot for this event. Whoever assigns it last wins, and the previous listener is simply forgotten. The assignment gives no return value or other signal that would tell either side about the replacement.

This matters because Bluetooth turning off is relevant to more than one consumer by nature. A screen that shows a connected device wants to update its state, and a background component that holds a connection probably wants to clean up. With one slot, these two have to know about each other, or one of them loses the event. Clearing is just as awkward: a component that sets the property to null when it goes away may be throwing out a listener that somebody else assigned in the meantime.

Take two listeners, A and B. Today, if A is assigned and then B is assigned, a Bluetooth-off event calls B.onBluetoothOff() and never reaches A. If A's owner then sets the property to null during its own teardown, the next event reaches nobody, although B is still interested. With the new lines, A and B are each passed to addBluetoothStateListener, and one event calls A and then B. After removeBluetoothStateListener(A), the next event calls B alone.

The obvious alternative is to turn bluetoothStateListener into a collection, but that changes the type of a public property and breaks every assignment to it. Another option is to keep the property and make its setter append instead of replace. That would quietly change what an assignment means, and null would have no sensible meaning any more. I therefore keep the property exactly as it is, with its type and its replace-on-set behaviour, and put a separate set of added listeners beside it.

For the storage I choose CopyOnWriteArraySet from the Java standard library. It keeps insertion order, so the order of delivery is predictable, and it ignores a second add of an equal listener. Iterating over it works on a snapshot, so a listener can remove itself from inside onBluetoothOff without a ConcurrentModificationException. That is a likely thing to do for a component that only cares about the first loss of Bluetooth. Copying on each change costs little, because listeners change rarely and there are few of them.

The snapshot has one consequence that deserves a comment. If A and B are both in the set and A removes B during its callback, B still receives the event that is already being delivered, and only later events skip it. I could check membership again before each call, but I prefer the simpler loop with a documented rule. The doc comment on removeBluetoothStateListener says so, because a caller might otherwise expect the removal to take effect at once.

Delivery moves into a private function, dispatchBluetoothOff, which onStateOff calls. It notifies the property's listener first and then the added ones. With only the property set, the sequence is the same single call as before, and with nothing set or added, nothing happens, which is also the present outcome. Putting the property first means that existing code does not have to wait behind new listeners.

A listener can end up in both places, for instance when a component moves to the new functions but still assigns the property. Suppose A is both assigned and added. Without care, one event would call A twice. The loop therefore skips any listener equal to the one taken from the property. I read the property into a local value once, before calling it, so that the comparison still works if A sets the property to null in its own callback. Equality rather than identity is the right test here, since the set also decides by equality.

Exceptions behave as they do for any direct call. If one listener throws, the exception propagates out of the handler and the listeners after it do not get the event. Today an exception from the one listener propagates in the same way, so I do not want to start swallowing errors here. The doc comment on onBluetoothOff should state this, because with several listeners a throwing one now affects others.

Because the object lives as long as the process, the set holds strong references, and a screen that never removes its listener would be kept in memory. The property has the same hazard today, but there the next assignment releases the old listener, while the set releases nothing by itself. The doc comment on addBluetoothStateListener therefore asks the caller to remove the listener when its owner goes away. The comment in init and the header comment also need new wording, since both describe the single field as the only destination of the event.

A test should pin down the delivery rules: two added listeners are each called once and in order, and removing one leaves the other active. It should also cover a listener that is both assigned and added and is called once, including when it clears the property during the callback, and a listener that removes itself while the event is being delivered. The property on its own should still replace its previous listener on assignment. Driving this needs a way to trigger onStateOff, probably a fake around the BleManager receiver or a broadcast on a device.

@@ -1,9 +1,10 @@
 /*
  * Wraps the BleManager singleton from the com.bhm.ble library. init applies the options that later
- * scans and connections run under and registers a Bluetooth-state receiver. The other methods pass
- * scan, connect, disconnect and close calls straight to BleManager.get(). Bluetooth-off events go
- * to bluetoothStateListener, a single nullable field, so only the listener set last is notified
- * and nothing is delivered while it is null.
+ * scans and connections run under and registers a Bluetooth-state receiver. The scan, connect,
+ * disconnect and close methods pass their calls straight to BleManager.get(). Bluetooth-off events
+ * go to bluetoothStateListener, a single nullable field that keeps only the listener set last, and
+ * to every listener added with addBluetoothStateListener. Nothing is delivered while the field is
+ * null and no listener has been added.
  */
 package com.bravinix.news.component.bledevice
 
@@ -15,8 +16,13 @@
 import com.bhm.ble.data.BleTaskQueueType
 import com.bhm.ble.device.BleDevice
 import com.bhm.ble.log.BleLogger
+import java.util.concurrent.CopyOnWriteArraySet
 
 object BleManagerHelper {
+    // Listeners added with addBluetoothStateListener, in the order they were added. Iteration works
+    // on a snapshot, so a listener may add or remove listeners from inside onBluetoothOff.
+    private val addedBluetoothStateListeners = CopyOnWriteArraySet<BluetoothStateListener>()
+
     fun init(application: Application) {
         BleManager.get().init(application, BleOptions.Builder()
                 .isContainScanDeviceName(true)
@@ -31,16 +37,32 @@
                 .setTaskQueueType(BleTaskQueueType.Operate)   // Queue operation tasks
                 .setMtu(600)    // MTU to request
                 .build())
-        // The listener field is read when the event fires, so a listener set after init still
-        // receives it.
+        // The listeners are looked up when the event fires, so a listener set or added after init
+        // still receives it.
         BleManager.get().registerBluetoothStateReceiver {
             onStateOff {
                 // 蓝牙已关闭
-                bluetoothStateListener?.onBluetoothOff()
+                dispatchBluetoothOff()
             }
         }
     }
 
+
+    /**
+     * Passes a Bluetooth-off event to bluetoothStateListener first and then to the added listeners
+     * in the order they were added. A listener that is both set and added is called only once.
+     */
+    private fun dispatchBluetoothOff() {
+        // Read once, so that a listener that clears the field in its callback is still recognised
+        // in the loop below.
+        val fieldListener = bluetoothStateListener
+        fieldListener?.onBluetoothOff()
+        for (listener in addedBluetoothStateListeners) {
+            if (listener != fieldListener) {
+                listener.onBluetoothOff()
+            }
+        }
+    }
 
     fun startScan(scanCallback: BleScanCallback.() -> Unit) {
         BleManager.get().startScan(scanCallback)
@@ -87,13 +109,37 @@
 
 
     // 蓝牙状态监听
+    // Holds one listener: setting it replaces the previous one. Listeners added with
+    // addBluetoothStateListener are not affected.
     var bluetoothStateListener: BluetoothStateListener? = null
+
+    /**
+     * Adds a listener next to those already registered. Adding the same listener again has no
+     * effect. The listener is held until removeBluetoothStateListener is called, so remove it when
+     * its owner goes away.
+     */
+    fun addBluetoothStateListener(listener: BluetoothStateListener) {
+        addedBluetoothStateListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addBluetoothStateListener and leaves bluetoothStateListener
+     * alone. A listener removed by another added listener during an event may still receive that
+     * event.
+     */
+    fun removeBluetoothStateListener(listener: BluetoothStateListener) {
+        addedBluetoothStateListeners.remove(listener)
+    }
 
     /**
      * Receives only the off transition, because init registers no handler for Bluetooth turning
      * on.
      */
     interface BluetoothStateListener {
+        /**
+         * Called once per event. An exception thrown here is not caught, so listeners later in the
+         * order would miss the event.
+         */
         fun onBluetoothOff()
     }
 
